On the dashboard, a page whose blocks are not yet processed shows its progress indicator the moment loading starts, however short the load turns out to be. When the blocks come back quickly, the indicator appears and vanishes almost at once, which reads as a flicker while swiping between pages. Please hold the indicator back for a short moment, about a third of a second, so that quick loads go straight to the blocks. Slow loads should still show it, only slightly later than today, and it must never turn up over blocks that are already on screen.

In `loadBlocks`, a multi-block already in `BelvirexConfiguration.processedMultiBlocks` is shown directly and the function returns. Every other page calls `binding.progressIndicator.visible()` first and only then asks `blocksDataSource.processMultiBlock` for the blocks. The indicator is hidden again in the callback, just before `showBlocks`. Nothing between those two points considers how long the work takes, so a load that needs only a few frames still puts the indicator up and takes it down again. That is the flicker, and it follows directly from the unconditional `visible()` call.

The remedy I want is a grace period. I schedule the indicator with `postDelayed` when loading starts and cancel it when the blocks arrive. I choose 300 milliseconds, because a shorter wait would let more brief loads flash and a much longer one would leave a slow page looking dead. The pager adapter creates each page through `newInstance` with nothing but the multi-block name, so there is no natural place for a caller to choose the delay, and a private constant is enough.

Two example loads show the difference, assuming the indicator is already attached to the window when loading starts. If the blocks are back after 120 milliseconds, the present code shows the indicator for roughly those 120 milliseconds. With the delay, the callback cancels the scheduled `Runnable` before it runs, and the page goes from empty to its blocks. If the blocks take two seconds, the present code shows the indicator for the whole two seconds, whereas with the delay it appears after 300 milliseconds and stays for the remaining 1.7 seconds. The blocks themselves are not held back in either case.

I considered the opposite approach, which is to show the indicator at once and keep it up for a minimum time. That also removes the flicker, but it either delays blocks that are ready or leaves an indicator lying over them, and both punish the quick load. A delay alone does leave one case: a load that ends just after 300 milliseconds still shows the indicator briefly. I accept that, because the remedy would again be a minimum display time with the same cost.

The part that needs care is the view's lifetime. The `Runnable` belongs to the fragment and reads `_binding` when it runs, so it acts on whichever view exists at that moment. Suppose a page starts loading, its view is destroyed after 100 milliseconds, and a new view is created in time to find the blocks in `processedMultiBlocks`. A `Runnable` left over from the first view would then show the indicator on the second one. The cached path returns early and never hides it, so it would stay there over the blocks. For that reason `onDestroyView` has to cancel the scheduled `Runnable` before `super.onDestroyView()` runs, while the old binding is probably still set.

Stopping must do both things every time, namely remove the scheduled `Runnable` and call `gone()`. The callback cannot know whether the delay has already passed, and both calls are harmless when there is nothing to undo. I also schedule before calling `processMultiBlock`, so that a data source that answers immediately on the main thread still finds something to cancel. With the reverse order, the indicator would be scheduled after the blocks were already shown. The existing `_binding` check inside `runOnUiThread` still guards the stop call.

I post on the indicator view itself rather than on a separate `Handler`, because the work concerns only that view. In `onViewCreated` the view may not be attached to the window yet, and in that case Android starts counting the delay at attachment. That suits this purpose, since a flicker can only be seen once the view is on screen. It also assumes that the layout starts with the indicator hidden. The present call to `visible()` suggests as much, but the layout should be checked.

Tests should use a data source that they can complete by hand and advance the main looper. Completing before 300 milliseconds must leave the indicator hidden, even after the looper moves well past that time. Without completion, the indicator must be hidden just before 300 milliseconds and visible afterwards, and then hidden once the blocks arrive. A third case should destroy the view during the delay, recreate it with processed blocks, and assert that the indicator stays hidden. Any existing test that expects the indicator immediately would have to advance the looper first.

@@ -2,7 +2,8 @@
  * Shows one multi-block's blocks and is the listener for every tap its blocks report. The page
  * gets only the multi-block name from its arguments. When its view is created, it builds the block
  * adapter and then either takes blocks already processed in BelvirexConfiguration or asks
- * BlocksDataSource to process them behind a progress indicator. Taps open search, collection,
+ * BlocksDataSource to process them, with a progress indicator if that takes more than a moment.
+ * Taps open search, collection,
  * product-details and Instagram screens through intents built from the app's package name. Product
  * taps from store blocks open details for a result.
  */
@@ -49,6 +50,11 @@
     companion object {
         private const val MULTI_BLOCK_NAME = "multiBlockName"
         /**
+         * How long a page may load before its progress indicator shows. A load that ends sooner
+         * never shows the indicator, so quick pages don't flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+        /**
          * Started by class name, so this exact class must exist in the installed package, or
          * startActivity throws ActivityNotFoundException.
          */
@@ -69,6 +75,11 @@
      * window finds null and is dropped.
      */
     private var adapter: DashboardBlocksAdapter? = null
+    /**
+     * Posted with a delay when a load starts. It acts on whichever view exists when it runs, so it
+     * must be cancelled when the load ends and when the view is destroyed.
+     */
+    private val showProgress = Runnable { _binding?.progressIndicator?.visible() }
 
     //region Life cycle
 
@@ -92,6 +103,8 @@
         // Releases the adapter and its holders with the view. A page whose view is created again
         // builds a new adapter and loads again.
         adapter = null
+        // Otherwise a view created again within the delay could get the indicator over its blocks.
+        _binding?.progressIndicator?.removeCallbacks(showProgress)
         super.onDestroyView()
     }
 
@@ -101,7 +114,7 @@
 
     /**
      * Blocks already processed (the first page is, at start) show at once; any other page is
-     * processed first, behind the progress indicator.
+     * processed first, and the progress indicator shows if that outlasts PROGRESS_DELAY_MS.
      */
     private fun loadBlocks() {
         val multiBlockName = arguments?.getString(MULTI_BLOCK_NAME).orEmpty()
@@ -111,18 +124,34 @@
             return
         }
 
-        binding.progressIndicator.visible()
+        // Scheduled before the call, so blocks that come back at once still cancel it.
+        startProgress()
         blocksDataSource.processMultiBlock(multiBlockName) { blocks ->
             // The blocks may come back on a worker thread, and after this view is gone.
             activity?.runOnUiThread {
                 // If the fragment has left its activity, the callback never runs. The _binding
                 // check covers a view destroyed while the activity remains.
                 if (_binding != null) {
-                    binding.progressIndicator.gone()
+                    stopProgress()
                     showBlocks(blocks)
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the indicator. On a view not yet attached, the delay counts from its attachment.
+     */
+    private fun startProgress() {
+        binding.progressIndicator.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Cancels an indicator still waiting for its delay, and hides one already shown.
+     */
+    private fun stopProgress() {
+        binding.progressIndicator.removeCallbacks(showProgress)
+        binding.progressIndicator.gone()
     }
 
     private fun showBlocks(blocks: List<SettingsBlock>) {
